A record of this class holds only its current values. After it has been loaded, edited and handed on, nobody can tell whether anything in it differs from what was loaded, or which values do. Code that saves it must rewrite every column or keep its own copy to compare against. The record should be able to say whether it has changed and name the changed values by their column names. It should keep that knowledge when passed between Android components and allow the caller to reset it after a save. The JSON text must stay exactly as it is.

Each setter in this class overwrites its field and forgets what was there. After `setAslsi_usrc(9)` the record holds 9, and whether it held 2 or 9 a moment earlier is gone. Nothing else in the object keeps that information, so the only way to find out what an edit did is to hold a second copy outside and compare field by field.

That matters because of how these records are used. The storage code puts all six values into every write, and it selects the row to update by `_id` together with `aslsi_cltc`. A save routine that wants to skip an untouched record, or to notice that a value used for row selection has moved, has nothing to ask today. The setters are the one place every later alteration passes through, so the knowledge belongs here.

I could keep a full second set of the six values as a baseline and compare on demand. That would give exact answers even when a value is altered and then put back. It also doubles the state, doubles what has to go through the `Parcel`, and gives six more members to keep in step. One int with a bit per field answers the questions a save routine has, and costs four more bytes in the parcel.

The price of the bit approach is that a value changed from 5 to 8 and back to 5 is still reported as changed. I accept that, since the error falls on the safe side: a caller may write a column needlessly, but never misses one that differs. The comment on the new query should say so plainly, so that nobody reads the answer as an exact comparison.

A setter should mark its field only when the incoming value differs from the current one. Screens often push every input back into the object whether or not the user touched it, and marking on each call would make such a record look wholly edited. The comparison has to come before the assignment, otherwise it always sees equal values. The assignment itself stays unconditional, so what a setter stores is the same as now.

For the five ints the comparison is a plain inequality. `aslsi_cred` needs more care, because the comment in `writeToParcel` says that it may be null. Null to null must count as no change, null to text and text to null must count, and two equal strings held in different objects must not. A null check followed by `equals` covers all four, and it avoids `Objects.equals`, which older Android levels lack.

Starting state needs a decision. The constructor that takes all six values assigns straight to the fields, so a record built that way begins with nothing marked. That suits the storage code, which builds loaded rows with it. A record made with `new Aslsi()` starts from zeros and null, and its setters then mark whatever moves away from those defaults. The task that links assets to lists builds its records this way, and reporting them as changed is reasonable, as they are probably not stored yet.

There is a trap in that second case. On a fresh record, `set_id(0)` marks nothing, because the field is already 0. So the list of changed names is not a safe list of columns for an insert, where a deliberate 0 would be left out. I want that stated beside the method, with updates named as the intended use.

Take a record built from 7, 3, 12, 5, "x" and 2, on which `setAslsi_ascd(12)` and then `setAslsi_usrc(9)` are called. Under the present setters the result is just 7, 3, 12, 5, "x" and 9, with no trace of which call mattered. Under the new ones the values are the same, the first call marks nothing, the second sets the bit worth 32, `isChanged()` is true and `getChangedFields()` gives only "aslsi_usrc". For a fresh record given id 41, `aslsi_lstc` 3 and `aslsi_ascd` 12, the bits add up to 7 and the names come back as "_id", "aslsi_lstc", "aslsi_ascd".

The parcel needs attention on both sides. `createFromParcel` fills its object through the setters, so without further care the first example would arrive with all six fields marked, since every value in it differs from its default. I write the marks as one more int after `aslsi_usrc`, and the reader assigns them last, directly to the field, which replaces whatever the setter calls left behind. The example then arrives with 32, as it was sent. The order matters, and the comment on the read sequence has to name the extra int.

Extending the parcel layout is acceptable because a `Parcel` is meant for transport, not storage, and the writer and the reader sit in the same class and move together. The six existing values keep their order and come first. It still has to be checked that no separately built application exchanges these objects, though I think that unlikely. Dropping the marks in transit would be the alternative, but an object edited in one component and saved in another would then look clean, which is the worst answer this feature could give.

The JSON is the other output that could shift by accident. `toString` hands the whole object to Gson, which takes keys from the fields, so an ordinary new int would show up as a seventh key. Gson's default rules leave out transient and static members, so the marks go into a transient field and the bit constants and names are static. The text for any record is then the same as before. The comment there mentions only the static `CREATOR`, so it should explain the transient case too, or someone may tidy the modifier away.

For the names I use the field names, which are also the column names the storage code uses, so a caller can match them without a translation table. They sit in an array whose index matches the bit number, and the result follows that order whatever order the setters ran in. Each call returns a new array, so a caller cannot disturb the record through it. `markUnchanged()` clears the marks and leaves the values alone. The class cannot know when a save succeeded, so the caller has to invoke it, and a failed save simply leaves the marks in place.

Tests should pin down that a fully constructed record is unchanged, that setting an equal value marks nothing, and that each of the six setters reports its own name and no other. They should cover the null cases of `aslsi_cred`, the value that is altered and put back, and the reset. A round trip through a parcel should be tried with a clean record and with a partly changed one, as the clean one fails at once if the setter marks leak through. Finally, the JSON of a changed record should equal that of an unchanged one with the same values.

@@ -2,7 +2,9 @@
  * Holds one record of five int fields and one String and carries it between Android components as
  * a Parcel. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an object by
  * reading that same order into a no-arg instance through the setters. toString turns the current
- * values into JSON with Gson. No setter checks its input.
+ * values into JSON with Gson. No setter checks its input, but each one marks its field when the
+ * value really differs, so a record can name what was altered since it was loaded. The marks
+ * travel in the Parcel after the fields and stay out of the JSON.
  */
 package info.lanletec.dbutils.aslsi.vo;
 
@@ -24,6 +26,27 @@
 	private int aslsi_cltc;
 	private String aslsi_cred;
 	private int aslsi_usrc;
+
+	// One bit per field for changedFields. Bit n belongs to FIELD_NAMES[n], so both lists must
+	// keep the same order.
+	private static final int CHANGED_ID = 1 << 0;
+	private static final int CHANGED_LSTC = 1 << 1;
+	private static final int CHANGED_ASCD = 1 << 2;
+	private static final int CHANGED_CLTC = 1 << 3;
+	private static final int CHANGED_CRED = 1 << 4;
+	private static final int CHANGED_USRC = 1 << 5;
+
+	private static final String[] FIELD_NAMES = {
+		"_id",
+		"aslsi_lstc",
+		"aslsi_ascd",
+		"aslsi_cltc",
+		"aslsi_cred",
+		"aslsi_usrc"
+	};
+
+	// Marks of the fields altered so far; transient keeps them out of the JSON.
+	private transient int changedFields;
 
 	// Writes the fields to the parcel
 	public void writeToParcel(Parcel out, int arg1) {
@@ -35,6 +58,8 @@
 		// as null.
 		out.writeString(aslsi_cred);
 		out.writeInt(aslsi_usrc);
+		// The change marks go last, after all the values.
+		out.writeInt(changedFields);
 
 	}
 
@@ -48,14 +73,17 @@
         public Aslsi createFromParcel(Parcel in) {  
             Aslsi dbutils = new Aslsi();
             
-            // Reads must follow the write sequence int, int, int, int, String, int; moving the
-            // String read would misalign every later field.
+            // Reads must follow the write sequence int, int, int, int, String, int, int; moving
+            // the String read would misalign every later field.
             dbutils.set_id(in.readInt());
             dbutils.setAslsi_lstc(in.readInt());
             dbutils.setAslsi_ascd(in.readInt());
             dbutils.setAslsi_cltc(in.readInt());
             dbutils.setAslsi_cred(in.readString());
             dbutils.setAslsi_usrc(in.readInt());
+            // The setters above have marked fields on their own; the sender's marks replace
+            // those, so this must stay the last read.
+            dbutils.changedFields = in.readInt();
             
             return dbutils;
         
@@ -94,22 +122,38 @@
 	}
 
 	public void setAslsi_ascd(int aslsi_ascd) {
+		if (this.aslsi_ascd != aslsi_ascd) {
+			changedFields |= CHANGED_ASCD;
+		}
 		this.aslsi_ascd = aslsi_ascd;
 	}
 
 	public void setAslsi_cltc(int aslsi_cltc) {
+		if (this.aslsi_cltc != aslsi_cltc) {
+			changedFields |= CHANGED_CLTC;
+		}
 		this.aslsi_cltc = aslsi_cltc;
 	}
 
 	public void setAslsi_cred(String aslsi_cred) {
+		// Either side may be null; null to null is no change.
+		if (aslsi_cred == null ? this.aslsi_cred != null : !aslsi_cred.equals(this.aslsi_cred)) {
+			changedFields |= CHANGED_CRED;
+		}
 		this.aslsi_cred = aslsi_cred;
 	}
 
 	public void setAslsi_lstc(int aslsi_lstc) {
+		if (this.aslsi_lstc != aslsi_lstc) {
+			changedFields |= CHANGED_LSTC;
+		}
 		this.aslsi_lstc = aslsi_lstc;
 	}
 
 	public void setAslsi_usrc(int aslsi_usrc) {
+		if (this.aslsi_usrc != aslsi_usrc) {
+			changedFields |= CHANGED_USRC;
+		}
 		this.aslsi_usrc = aslsi_usrc;
 	}
 
@@ -119,14 +163,51 @@
 	 * @param dbutilsId
 	 */
 	public void set_id(int dbutilsId) {
+		if (this._id != dbutilsId) {
+			changedFields |= CHANGED_ID;
+		}
 		this._id = dbutilsId;
+	}
+
+	/**
+	 * Tell whether a setter has altered any field since the record was built or since the last
+	 * call to markUnchanged. A field that was altered and then put back still counts as changed.
+	 */
+	public boolean isChanged() {
+		return changedFields != 0;
+	}
+
+	/**
+	 * Get the column names of the changed fields, in the order the fields are declared.
+	 * Meant for updates: on a record made with the empty constructor, a field set to its
+	 * default (0 or null) is not listed, so an insert must not rely on this.
+	 * 
+	 * @return a new array, empty when nothing has changed
+	 */
+	public String[] getChangedFields() {
+		String[] changed = new String[Integer.bitCount(changedFields)];
+		int next = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if ((changedFields & (1 << i)) != 0) {
+				changed[next++] = FIELD_NAMES[i];
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Take the current values as the unchanged state, for example after a successful save.
+	 */
+	public void markUnchanged() {
+		changedFields = 0;
 	}
 
 	@Override
 	public String toString() {
 		
 		// serializeNulls keeps a null aslsi_cred as "aslsi_cred":null instead of dropping the key.
-		// Gson takes keys from the field names and skips the static CREATOR, so renaming a field
+		// Gson takes keys from the field names and skips static and transient ones, which leaves
+		// out CREATOR and changedFields. All other names are part of the output, so renaming a field
 		// changes the JSON.
 		Gson gson = new GsonBuilder().serializeNulls().create();
 		return gson.toJson(this);
@@ -140,6 +221,10 @@
 		
 	}
 	
+	/**
+	 * Builds a record from known values, such as a loaded row. The fields are assigned directly
+	 * and not through the setters, so the record starts out unchanged.
+	 */
 	public Aslsi(int _id, int aslsi_lstc, int aslsi_ascd, int aslsi_cltc,
 			String aslsi_cred, int aslsi_usrc) {
 		super();
